The channel screen hides its loading spinner as soon as the first of its two queries (banners or news) comes back. The other section may still be empty while the screen already looks finished. If a query fails, the screen only logs it. Nothing tells the user, and there is no way to try again. A second load would also duplicate items, because results are appended.

The spinner should stay up until both sections have answered. The user should be told when loading failed, and a failed load should be retried the next time the screen comes back to the front. A retry must not duplicate banners or news.

Today `initView` calls `showProgress`, wires the RecyclerView to a `PingdaoAdapter` that holds the activity's own `banners` and `news` lists, and then fires `initBanner` and `initNews` back to back. Each `FindListener.done` appends its results with `addAll`, notifies the adapter and calls `hideProgress` unconditionally. The header comment says this plainly: the spinner disappears when the first query completes. Nothing coordinates the two requests.

That causes three separate weaknesses. First, the spinner gives a false signal. Suppose the banner query returns its 4 items quickly and the news query is still in flight. `hideProgress` runs from the banner callback, and the screen shows a banner strip with an empty news area and no sign that anything is still loading. Second, a failure is invisible. The `else` branch only calls `Logger.d(e)`, so if the news query fails the user sees no news and no message, and the screen never asks again. Third, the loading code cannot be safely run twice. Because the callbacks use `addAll` on the shared lists, a second run of the same queries would produce 8 banners where there should be 4.

The screen lives inside a tab of the main activity, so it is created once and then shown and hidden as the user switches tabs. A reasonable moment to retry is when the screen comes back to the front, which for an activity hosted this way probably means `onResume`. I do not want to reload on every resume, though. When the last load succeeded there is nothing to fix, and reloading would only cost traffic and flicker. So the retry should happen only when the previous load had at least one failure.

I will put the load into one method that owns the whole lifecycle of a load. It sets a count of outstanding queries to 2, clears a failure flag, shows the spinner and starts both queries. A shared completion step runs in each callback after its success or error handling. It decrements the count and does nothing further while another query is still pending. When the count reaches zero, it hides the spinner. If either query failed, it also shows a short `Toast` saying loading failed and will be retried on return. `initView` keeps setting up the layout manager and adapter, but it calls this method instead of doing `showProgress`, `initBanner` and `initNews` itself.

I considered two other ways to coordinate the queries. One is to chain them, starting the news query inside the banner callback. That removes the counter but doubles the latency for no reason, because the queries are independent. The other is to keep two booleans, one per query. That works, but a counter says the same thing with less state, and adding a third section later would not need another flag. The counter does not need to be thread-safe, because Bmob probably delivers `FindListener` callbacks on the main thread, as `notifyDataSetChanged` is already called there directly.

To make reloading safe, each success branch will `clear()` its list and then `addAll` the new results. The lists still have to be changed in place, because the adapter holds these exact instances, and the field comment already says so. The failure branch leaves its list alone. If a retry fails again, whatever the screen showed before stays visible instead of being wiped out. The comment in the banner callback that says results are appended becomes false and has to be rewritten. The comment about calling `hideProgress` on both paths becomes a comment about the completion step.

The resume hook has to avoid starting a load while one is running. The load method itself returns early when the outstanding count is above zero. This also covers the first resume after creation. At that point `initView` has probably already started the first load, the count is 2, and the failure flag is false anyway, so nothing happens. Another case is a query that fails while the user is on a different tab. If the user returns before the other query finishes, the early return in the load method stops a reload. If the user returns after both have finished, the flag is set and the count is zero, so the retry runs.

I will override `onResume` as `public`. `Activity.onResume` is protected, and a public override is legal whether or not `BaseActivity` has already widened it. A protected override would fail to compile if the base class made it public. The override calls `super.onResume()` first so that whatever `BaseActivity` does there still happens.

With two concrete runs, the difference is clear. In the first, banners answer with 4 items and news with 6, banners arriving first. Today the spinner vanishes after the banner callback, while the news list still has 0 items. With the new lines, the banner callback brings the count from 2 to 1 and leaves the spinner up, and the news callback brings it to 0 and hides it. The user sees the spinner go away with both sections filled. No toast is shown and a later resume does not reload.

In the second run, banners succeed with 4 items and news fails. Today the banner list holds 4, the news list holds 0, the spinner is gone, only a log line records the error, and nothing else happens. With the new lines, the completion step hides the spinner once both have answered, shows the failure toast and leaves the flag set. When the user switches back to this tab, `onResume` sees the flag and starts a new load. The banner callback clears and refills, so the list holds 4 items again, not 8. If news succeeds this time it gets its 6.

A few things stay as they are. The query parameters stay the same: newest first by `-createdAt`, only rows with `isOk` true, limits of 4 and 6. The lists are still the same instances passed to the adapter. `onClick`, the title and the other overrides are untouched, and nothing about the Bmob tables or fields changes. The main activity still creates this class by name for its tab, and that keeps working because the class name and constructor do not change. The header comment at the top of the file describes the old spinner behaviour and has to be rewritten to describe the coordinated load and the retry.

A test, probably a Robolectric one next to the existing main activity test, should check three things. The spinner must still be showing after only one of the two callbacks has fired, and hidden after the second. A failed load followed by a resume must run both queries again without leaving duplicate entries in the banner list. A resume after a fully successful load must not start any new query.

@@ -1,15 +1,17 @@
 /*
  * Channel screen that shows Bmob banners and news in one RecyclerView. initView gives
- * PingdaoAdapter the two lists owned by this activity and then starts both queries at the same
- * time. Each callback appends its results to its list in place and notifies the adapter. Both
- * callbacks call hideProgress whether they succeed or fail, so the spinner disappears when the
- * first query completes.
+ * PingdaoAdapter the two lists owned by this activity and then starts a load, which runs both
+ * queries at the same time. Each successful callback replaces the contents of its list in place
+ * and notifies the adapter; a failed callback keeps what its list already holds. The spinner is
+ * hidden only once both queries of a load have completed, and a load that had any failure is
+ * retried the next time the screen resumes.
  */
 package com.seldano.meinvsajiao.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private PingdaoAdapter adapter;
+    /**
+     * Number of queries started by the current load that have not called back yet. A new load is
+     * only started while this is zero.
+     */
+    private int pendingQueries = 0;
+    /** Set when any query of the current load fails, so that the next resume retries. */
+    private boolean loadFailed = false;
 
     @Override
     public boolean isProgress() {
@@ -69,19 +78,56 @@
 
     @Override
     public void initView() {
-        // Shown before the queries start; either callback hides it.
-        showProgress();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PingdaoAdapter(this, banners, news);
         recyclerView.setAdapter(adapter);
-        initBanner();
-        initNews();
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retry after a failure; a successful load is kept as it is.
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Starts both queries unless a load is already running. The spinner is shown here and hidden
+     * by onQueryFinished once both queries have called back.
+     */
+    private void loadData() {
+        if (pendingQueries > 0) {
+            return;
+        }
+        pendingQueries = 2;
+        loadFailed = false;
+        showProgress();
+        initBanner();
+        initNews();
+    }
+
+    /**
+     * Called by each query callback after its success or error handling, so that a failed query
+     * doesn't leave the spinner showing. Only the last query of a load hides the spinner and
+     * reports a failure.
+     */
+    private void onQueryFinished() {
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            return;
+        }
+        hideProgress();
+        if (loadFailed) {
+            Toast.makeText(context, "加载失败，返回本页时将自动重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initBanner() {
@@ -95,17 +141,18 @@
             @Override
             public void done(List<Banner> list, BmobException e) {
                 if (e == null) {
-                    // Appends rather than replaces, so the adapter's list grows with each
-                    // successful result.
+                    // Replaces the contents in place, so a retry doesn't duplicate banners and
+                    // the adapter keeps the same list instance.
+                    banners.clear();
                     banners.addAll(list);
                     adapter.notifyDataSetChanged();
                     Logger.d(list);
                 } else {
+                    // Keeps the banners already shown and marks the load for a retry.
+                    loadFailed = true;
                     Logger.d(e);
                 }
-                // Called on both success and error so that a failed query doesn't leave the
-                // spinner showing.
-                hideProgress();
+                onQueryFinished();
             }
         });
     }
@@ -120,13 +167,15 @@
             @Override
             public void done(List<News> list, BmobException e) {
                 if (e == null) {
+                    news.clear();
                     news.addAll(list);
                     adapter.notifyDataSetChanged();
                     Logger.d(list);
                 } else {
+                    loadFailed = true;
                     Logger.d(e);
                 }
-                hideProgress();
+                onQueryFinished();
             }
         });
     }
